The view model behind both the internet radio action sheet and the restore destination screen is looked up under a fixed name. Two screens that share a screen key therefore always share one view model, even when they were opened for different arguments, and a caller cannot prevent it. Let callers optionally label a screen so that it works with its own view model, and derive a relabelled screen from an existing one. Screens with different labels must not count as equal, and the action sheet's text should show a custom label. Reject empty labels or ones containing a colon. Unlabelled screens must behave as today.

Both branches of `content` identify their view model with the same three ingredients: the view model class, `screenKey` with a `':'` suffix, and the literal `":default"`. The literal appears in the call to `StringOutlines.changedKey` and again in the call to `StringOutlines.modelKey`. Nothing in those ingredients comes from `argument`, and nothing can be chosen by whoever constructs the screen.

The consequence shows in the restore destination branch. The model is read with `models.A.get(modelKey)`, and the factory runs only when that returns null. If a second screen arrives with the same `screenKey` but another `argument`, it finds the model that was created for the first screen. The radio branch builds its key the same way, so it probably behaves alike.

How often two screens share a key depends on how `BaseScreen` produces `key`, which I still have to check. If every instance gets a unique key, the sharing rarely matters. If the key follows from the class, it matters whenever two such screens are alive together. In both cases the constructor gives the caller no say, and that is the gap I want to close.

The literal `":default"` already reads like the default value of a setting that nobody can set. So I make it one: a third constructor parameter, `modelTag`, whose default is `"default"`, and a private property `modelKeySuffix` that puts a colon in front of it. With no tag given, the suffix is `":default"`, exactly the text passed today, so the key keeps its present ingredients.

I considered mixing `argument` into the key automatically. That would need a stable text for every argument, and a hash code could collide or change when the argument's contents change. It would also alter the lookup for every existing screen, including ones that rely on finding the same model again. An explicit tag leaves that decision to the caller, who knows whether sharing is wanted.

Overriding `key` for tagged screens is the other obvious route. However, `key` comes from `BaseScreen`, and the navigation code probably uses it for more than view models. Changing only the last ingredient of the model key keeps the effect where it is needed. It also keeps `screenKey` in the model key as it is, which matters if models are cleaned up by screen key; I still have to check that part.

Take two action sheets with the same `screenKey`, one for radio A and one for radio B. Under the present lines both pass `InternetRadioActionBottomSheetScreenViewModel`, the same `screenKey` text and `":default"`, so both ask for the same model. Under the new lines, if the second sheet is built with the tag `"picker"`, it passes `":picker"` as the third ingredient while the first still passes `":default"`. Their keys now differ, and each sheet can have its own model.

Both calls in a branch must use the same suffix. If only `modelKey` used the tag, `changedKey` would still be given `":default"`, so a change of tag would go unreported and the remembered model could stay in place. Reading `modelKeySuffix` in all four calls rules out that mismatch, and it is the reason I prefer one property over building the string at each call.

Equality needs care as well. Today two variant-0 screens are equal as soon as their `InternetRadio` values are equal. The composer probably uses `equals` to decide whether a screen has changed, so two sheets for radio A that differ only in their tag could be taken for the same screen, and the new tag would never reach the lookup. The tag therefore has to take part in the comparison. I keep both `InternetRadio` casts ahead of the tag check, so a wrongly typed argument still throws `ClassCastException` there, whatever the tags are.

Variants other than 0 delegate to `super.equals(other)`. I keep that result and additionally require the same tag when the other object is also an `InternetRadioActionBottomSheetScreen`. With default tags on both sides the extra condition is always true, so the outcome is whatever `BaseScreen` says. `hashCode` can remain unchanged: equal screens still have equal hashes, and two screens that differ only in the tag merely collide, which the contract allows. I say so in its comment so that nobody takes the omission for a mistake.

The tag becomes one part of a key whose parts are separated by colons. An empty tag would leave a bare `":"`, and a tag such as `"a:b"` would look like two parts. The constructor rejects both with `require`, which throws `IllegalArgumentException`. The default passes both checks, so only callers that supply a tag can ever meet that exception.

Existing construction must keep working. `MappingFunction4` is Java and calls the constructor with a `RestoreBackupDestination` and `(byte) 1`. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available. Code that receives such a finished screen may still want a separate model, so `withModelTag` builds one with the same `argument` and `variant`, and returns the screen itself when the tag is already the requested one. If screens are serialized with saved state, the extra field also goes along, and restoring state across an app update is worth a check.

The text of a variant-0 screen should reveal a custom tag, because otherwise two unequal sheets for the same radio would print identically. A sheet tagged `"picker"` ends its text with `, modelTag=picker)`, while an untagged sheet prints just its radio as it does now. For the other variants I leave the `BaseScreen` text alone, since I do not want to append to a format that this class does not define.

Tests should pin down the defaults first: the two-argument constructor gives the tag `"default"`, and equality and text for untagged radio sheets match the present results. Next, two sheets for equal radios with the tags `"default"` and `"picker"` must be unequal in both directions, and `withModelTag` must preserve the argument and variant. An empty tag and `"a:b"` must both throw. Finally, a composition test for each branch should show that two screens with one `screenKey` share a model under equal tags and get separate models under different ones.

@@ -5,18 +5,38 @@
 import java.io.Serializable
 
 // Variant 0 is the internet radio action sheet; any other variant shows the restore destination screen.
-class InternetRadioActionBottomSheetScreen(
+//
+// modelTag selects the view model that the screen works with. Screens of the same kind that share
+// both their key and their tag share one view model, which is created for the screen that asks
+// first. A screen that must not join an existing view model passes a tag of its own.
+class InternetRadioActionBottomSheetScreen @JvmOverloads constructor(
     val argument: Serializable,
     val variant: Byte,
+    val modelTag: String = DEFAULT_MODEL_TAG,
 ) : BaseScreen() {
 
+    init {
+        // The tag becomes one part of a key whose parts are separated by ':', so it must not be
+        // empty and must not bring a separator of its own.
+        require(modelTag.isNotEmpty()) { "modelTag must not be empty" }
+        require(':' !in modelTag) { "modelTag must not contain ':', but was $modelTag" }
+    }
+
+    // Both branches of content() end their model key with this. The default tag gives ":default".
+    private val modelKeySuffix: String
+        get() = ":$modelTag"
+
     /**
-     * Only variant 0 compares by value. Every other variant uses BaseScreen equality, and a
-     * variant-0 screen never equals one of another variant.
+     * Only variant 0 compares by value, that is by its InternetRadio and its modelTag. Every other
+     * variant uses BaseScreen equality and also needs an equal modelTag. A variant-0 screen never
+     * equals one of another variant.
      */
     override fun equals(other: Any?): Boolean {
         if (variant.toInt() != 0) {
-            return super.equals(other)
+            // A screen with another tag needs another view model, so it must not pass for this one
+            // when the composer looks for changes.
+            return super.equals(other) &&
+                (other !is InternetRadioActionBottomSheetScreen || other.modelTag == modelTag)
         }
         if (this === other) {
             return true
@@ -26,7 +46,8 @@
         }
         // Both casts throw ClassCastException if a variant-0 screen holds an argument that is not
         // an InternetRadio.
-        return (argument as InternetRadio) == (other.argument as InternetRadio)
+        val sameRadio = (argument as InternetRadio) == (other.argument as InternetRadio)
+        return sameRadio && modelTag == other.modelTag
     }
 
     override fun content(changed: Int, uh: Composer) {
@@ -87,12 +108,14 @@
                 }
                 uh.endReplaceGroup()
                 val modelStore = store as upc
-                // The model key is built from the model class, screenKey plus ':' and ":default".
+                // The model key is built from the model class, screenKey plus ':' and
+                // modelKeySuffix. Both calls below must be given the same suffix, or a change of
+                // tag would go unnoticed.
                 // A new lookup runs only when this reports a change or the slot is empty.
                 val keyChanged = StringOutlines.changedKey(
                     SettingsRestoreDestinationViewModel::class.java,
                     StringOutlines.withSuffix(screenKey, ':'),
-                    ":default",
+                    modelKeySuffix,
                     uh,
                     -3686930,
                 )
@@ -101,7 +124,7 @@
                     val modelKey = StringOutlines.modelKey(
                         SettingsRestoreDestinationViewModel::class.java,
                         StringOutlines.withSuffix(screenKey, ':'),
-                        ":default",
+                        modelKeySuffix,
                         modelStore,
                     )
                     val lastKey: zzd = upc.D
@@ -110,8 +133,9 @@
                     val models: qse = upc.B
                     var cached = models.A.get(modelKey)
                     // The factory runs only on a cache miss, so the same key returns the same view
-                    // model across recompositions. Its result must be a
-                    // SettingsRestoreDestinationViewModel, or the cast below throws.
+                    // model across recompositions. A later screen with another argument gets that
+                    // model too, unless its screenKey or its modelTag differs. The factory result
+                    // must be a SettingsRestoreDestinationViewModel, or the cast below throws.
                     if (cached == null) {
                         cached = factoryFn.invoke(
                             fca.x(context, SettingsRestoreDestinationViewModelFactory::class.java)
@@ -184,10 +208,11 @@
                 }
                 uh.endReplaceGroup()
                 val modelStore = store as upc
+                // As in the other branch, both calls must be given the same suffix.
                 val keyChanged = StringOutlines.changedKey(
                     InternetRadioActionBottomSheetScreenViewModel::class.java,
                     StringOutlines.withSuffix(screenKey, ':'),
-                    ":default",
+                    modelKeySuffix,
                     uh,
                     -3686930,
                 )
@@ -196,7 +221,7 @@
                     val modelKey = StringOutlines.modelKey(
                         InternetRadioActionBottomSheetScreenViewModel::class.java,
                         StringOutlines.withSuffix(screenKey, ':'),
-                        ":default",
+                        modelKeySuffix,
                         modelStore,
                     )
                     val lastKey: zzd = upc.D
@@ -230,15 +255,35 @@
 
     override fun hashCode(): Int {
         // This matches equals: equal variant-0 screens hash their equal InternetRadio values.
+        // modelTag is left out, so screens that differ only in their tag share a hash code.
         return if (variant.toInt() != 0) super.hashCode() else (argument as InternetRadio).hashCode()
     }
 
     override fun toString(): String {
         return if (variant.toInt() != 0) {
-            // Variant 0 prints its InternetRadio. Other variants use BaseScreen's text.
+            // Variant 0 prints its InternetRadio and any custom tag. Other variants use
+            // BaseScreen's text.
             super.toString()
         } else {
-            "InternetRadioActionBottomSheetScreen(internetRadio=" + (argument as InternetRadio) + ")"
-        }
+            val tagText = if (modelTag == DEFAULT_MODEL_TAG) "" else ", modelTag=$modelTag"
+            "InternetRadioActionBottomSheetScreen(internetRadio=" + (argument as InternetRadio) + tagText + ")"
+        }
+    }
+
+    /**
+     * Returns a screen with the same argument and variant that works with the view model of the
+     * given tag. This screen itself is returned when it already has that tag.
+     */
+    fun withModelTag(tag: String): InternetRadioActionBottomSheetScreen {
+        return if (tag == modelTag) {
+            this
+        } else {
+            InternetRadioActionBottomSheetScreen(argument, variant, tag)
+        }
+    }
+
+    companion object {
+        /** The tag of every screen that is created without one. */
+        const val DEFAULT_MODEL_TAG: String = "default"
     }
 }
